The history tests never check that an action on one trip leaves the other stored trips alone. The rename test stores only one trip, so renaming every trip would still pass. The delete check looks only for the deleted name, so an emptied list would pass too. The list test taps one row, so a row that always opens the same trip could go unnoticed. Please cover these cases: with a second trip stored, opening, deleting and renaming must affect only the chosen trip, and the other must keep its name and details. All present checks must stay.

The tests around the history list all ask whether the chosen trip reacts, and none of them asks what happens to a trip that was not chosen. That matters because delete and rename change stored data. If either one reaches too far, the user loses or garbles recorded activities, and the present assertions do not notice it.

The rename test is the clearest case. It saves exactly one trip through `trips.saveTrip(trip, false)`, and its last list check wants "Filters" and "Ridge loop east" present and "Forest loop" absent. Suppose the rename wrote the new name to every stored trip. With one trip in the store the texts are the same as for a correct rename, so the check passes. The request count of 1 does not help either, since a local overwrite sends nothing extra.

The delete check has the same gap. After the click on "Delete" it waits for "Filters" to be present and "Forest loop" to be gone. A delete that clears the whole store satisfies both conditions, because an empty list under a "Filters" button has no "Forest loop" in it. The check says nothing about a trip that should survive.

The list test taps "Forest loop" once and compares `routes` with a single details route that holds `loop.details.id`. That proves one row goes to the right id. It does not prove that the id follows the row, because a click handler that always used the mountain bike trip's id would produce the same list.

I want one shared second trip for the delete and rename cases, so I build it in a small private function, `hillClimb`, next to `waitFor`. It has its own name, "Hill climb", and climbs from 200 m to 260 m where the other trips climb from 200 m to 230 m. The different climb is deliberate: a name in the list shows that a row exists, but only a distinct elevation gain shows that the details behind that row belong to the right trip. Its body is a single expression, so the return type is inferred and no further import is needed.

For delete I prefer a separate test to a second trip in the long shell test. That test already walks through many routes, and a failure about a neighbouring trip would be buried at its end. The new test, `deletingATripKeepsTheOtherTripAndItsDetails`, stores both trips, opens "Forest loop", deletes it and then opens "Hill climb". The existing delete check stays exactly as it is.

With a delete that empties the store, the present condition sees "Filters" and no "Forest loop", and it passes. In the new test the list must contain both "Filters" and "Hill climb" and must lack "Forest loop". "Hill climb" never appears, so `waitFor` uses up its 300 tries and fails with the current texts as the message. With a correct delete the condition holds as soon as the list is drawn.

The new test also compares details in both directions. For "Forest loop" it wants "Elevation gain: 30 m" and rejects "Elevation gain: 60 m", and for "Hill climb" it wants the reverse. Finally it goes back and checks the list again, so that a deleted trip which reappears when the list is drawn anew is caught as well. The 60 m figure assumes that the gain is the plain difference between the two altitudes. The 30 m text for a 30 m climb makes that probable, but a first run still has to confirm it.

In the rename test the second trip is saved together with the edited one, and the list check now also requires "Hill climb". For a rename that hits every trip, the texts hold "Ridge loop east" but no "Hill climb", so the present condition passes and the new one fails. I then open "Hill climb" and expect its name and the 60 m gain, with "Ridge loop east" absent. This covers a details screen that still carries the name of the trip edited before it. The request count is read after that step, so it now also shows that visiting the other trip sends nothing to the server.

In the list test I keep the first assertion in place and then tap "Morning ride". The route callback only records, so the list should still be on screen for a second tap. The expected `routes` become the loop's details route followed by the ride's. With a handler stuck on the loop's id, the first assertion still passes, but the second finds the loop's route twice and fails. Keeping both assertions also shows which of the two taps went wrong.

Two comments stop being true and have to follow. The one above the `routes` assertion says that only one navigation happens in the test, so it has to speak of the first tap instead. The file's opening comment counts two tests that drive the full shell. With the new test there are three, and I mention the second trip there so that a reader knows why it is stored.

One thing I deliberately leave out is reading the repository directly after delete or rename. The tests reach it only through `saveTrip`, and the screens show what the user would see, so checking the list and the details fits the way this class already works. All new waiting goes through `waitFor`, and the new test closes its host and idles the main looper like the others, so it should leave nothing behind for the next test.

@@ -3,8 +3,9 @@
  * trips saved through the application's own repository. Trips are saved first, through the
  * repository that the app's dependency component hands out, so the screens later read the same
  * store. The first test composes only the history route's content, with a route callback that
- * records navigation. The other two drive the full shell: its tab, details, map, charts, quick
- * rides, segments, export, delete and edit actions. All screen work is awaited by polling with
+ * records navigation. The other three drive the full shell: its tab, details, map, charts, quick
+ * rides, segments, export, delete and edit actions. Two of them store a second trip next to the
+ * one they delete or rename, to show that it is left alone. All screen work is awaited by polling with
  * waitFor, and each test ends by closing the host and idling the main looper.
  */
 package com.quanoria.android.apps.activities
@@ -60,6 +61,15 @@
         assertTrue(host.texts().toString(), done())
     }
 
+    /**
+     * The trip stored next to the one a test deletes or renames. It climbs from 200 m to 260 m, so
+     * its details show a different elevation gain than the 30 m of the other trips.
+     */
+    private fun hillClimb() = TripFactory().create(
+        listOf(TrackPoint(50.0, 19.0, 200f, 0L), TrackPoint(50.001, 19.0, 260f, 60_000L)),
+        ActivityType.CYCLING, 1L, "Hill climb"
+    )
+
     @Test
     fun theListFiltersByActivityTypeAndATripOpensItsDetails() {
         val app = RuntimeEnvironment.getApplication() as TrackerApp
@@ -99,9 +109,16 @@
         assertFalse("Clear" in host.texts())
 
         host.click("Forest loop")
-        // Only one navigation happens in this test, so the list holds just the details route with
+        // This is the first navigation of the test, so the list holds just the details route with
         // the trip's id.
         assertEquals(listOf("activity_details_route/${loop.details.id}"), routes)
+        // The callback only records, so the list is still shown and the other trip can be tapped
+        // too. Its route must carry its own id.
+        host.click("Morning ride")
+        assertEquals(
+            listOf("activity_details_route/${loop.details.id}", "activity_details_route/${ride.details.id}"),
+            routes
+        )
         host.close()
         // Idled after close so that work posted while the host shut down runs before the next
         // test.
@@ -183,11 +200,39 @@
     }
 
     @Test
+    fun deletingATripKeepsTheOtherTripAndItsDetails() {
+        val app = RuntimeEnvironment.getApplication() as TrackerApp
+        val trips = (app.componentManager().generatedComponent() as ApplicationComponentImpl).tripDataSourceProvider.get() as TripsRepository
+        val points = listOf(TrackPoint(50.0, 19.0, 200f, 0L), TrackPoint(50.001, 19.0, 230f, 60_000L))
+        val loop = TripFactory().create(points, ActivityType.MTB, 1L, "Forest loop")
+        runBlocking { trips.saveTrip(loop, false); trips.saveTrip(hillClimb(), false) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = ComposeHost(activity)
+        host.click("Activities")
+        waitFor(host) { host.texts().containsAll(listOf("Forest loop", "Hill climb")) }
+        // The two elevation gains differ, so the details are known to be the tapped trip's.
+        host.click("Forest loop")
+        waitFor(host) { "Elevation gain: 30 m" in host.texts() && "Elevation gain: 60 m" !in host.texts() }
+        host.click("Delete")
+        // Only the opened trip is gone from the list.
+        waitFor(host) { host.texts().containsAll(listOf("Filters", "Hill climb")) && "Forest loop" !in host.texts() }
+        // The trip that stays still opens with its own data.
+        host.click("Hill climb")
+        waitFor(host) { "Elevation gain: 60 m" in host.texts() && "Elevation gain: 30 m" !in host.texts() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The list looks the same when it is shown again.
+        waitFor(host) { host.texts().containsAll(listOf("Filters", "Hill climb")) && "Forest loop" !in host.texts() }
+        host.close()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun editRenamesTheTripInTheListAndOnTheServer() {
         val app = RuntimeEnvironment.getApplication() as TrackerApp
         val trips = (app.componentManager().generatedComponent() as ApplicationComponentImpl).tripDataSourceProvider.get() as TripsRepository
         val trip = TripFactory().create(listOf(TrackPoint(50.0, 19.0, 200f, 0L), TrackPoint(50.001, 19.0, 230f, 60_000L)), ActivityType.MTB, 1L, "Forest loop")
-        runBlocking { trips.saveTrip(trip, false) }
+        // The second trip is never edited, so it must come through the rename unchanged.
+        runBlocking { trips.saveTrip(trip, false); trips.saveTrip(hillClimb(), false) }
         // The server is started and named in the tracker.server property before MainActivity is
         // built, so the app's network calls reach it.
         val server = MockWebServer().apply { start() }
@@ -216,7 +261,13 @@
         assertEquals("PATCH /api/trip/${trip.details.id}/ HTTP/1.1", patch.requestLine)
         assertTrue(patch.body.readUtf8().contains("\"name\":\"Ridge loop east\""))
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor(host) { "Filters" in host.texts() && "Ridge loop east" in host.texts() && "Forest loop" !in host.texts() }
+        // Only the edited trip has the new name in the list; the other one keeps its own.
+        waitFor(host) { host.texts().containsAll(listOf("Filters", "Ridge loop east", "Hill climb")) && "Forest loop" !in host.texts() }
+        // The other trip's details keep its name and its elevation gain as well.
+        host.click("Hill climb")
+        waitFor(host) {
+            host.texts().containsAll(listOf("Hill climb", "Elevation gain: 60 m")) && "Ridge loop east" !in host.texts()
+        }
         // Exactly one request reached the server, so the empty name sent nothing.
         assertEquals(1, server.requestCount)
         // The server is stopped and the property cleared so that later tests build their clients
